The landing screen wires each login option by hand. Four near-identical anonymous click listeners report an option to the host, and the sign-up styling sets its typeface twice. The configuration resource stream used to decide whether to show the Microsoft button is never closed. When sign-in and sign-up are both off and only device login is on, the get-started text is put on the guest button, which is gone, while the only visible option keeps its ordinary label. I want option setup to follow one path. The stream should be released. The get-started text should land on the option the user actually sees.

Today setupView handles five option buttons one after another. For each it reads a flag, or checks for the raw resource in the Microsoft case, then styles the button, attaches a click handler and sets the visibility. Four of those click handlers are written out in full as anonymous View.OnClickListener classes. They differ only in the LoginOption they pass to listener.onOptionSelected. Each reads the listener field, skips the call if it is null, and otherwise reports _register_, _anonymous_, _device or _microsoft_. Each block then ends with a setVisibility(View.VISIBLE) call right after the listener is attached.

That repetition makes the method long and hard to scan, and it invites drift. The register handler already carries a "Tell the delegate this was selected" comment that the others lack. I want a single method that builds a reporting listener for a given LoginOption, and a small one that attaches a listener and shows the button. Every enabled branch other than the Microsoft one then shrinks to a styling call plus one showOption line.

The reporting listener has to keep reading the listener field at tap time, not capture its value when the listener is built. onAttach sets the field, and a host that is not a WelcomeListener leaves it null. The existing handlers check for null at click time, and the built listener has to do the same, or a tap on a screen whose host lacks the interface would throw. I make the LoginOption parameter final so the anonymous class can use it. I also keep the delegate comment inside that one handler so it covers every option.

The sign-in button is the odd one out. Its handler is new ViewClickListener(3 , this), and the program's ViewClickListener reads the fragment's listener field and reports _login_ itself. That handler goes through the show helper, but I do not route it through the reporting listener. Doing so would change which class handles that tap, and the file's header comment says this button deliberately goes through ViewClickListener. Its styleButton call stays where it is.

The sign-up branch does more work than the others. It sets the text colour to styler.whiteColor, drops all caps, loads button_landing_background and tints it with landingColor when landingColor differs from clearColor, and sets that drawable as the background. It also calls setTypeface(regular) and then, three lines later, setTypeface with a Lato-Regular face fetched through styler.context. The first call is overwritten before anything draws, so the second is the one that counts. I move this styling into a static method that takes the button and the ThemeStyler, and I keep only the effective typeface call. I carry over the comments about mutate and about the pressed state being listed first in the ColorStateList, because they still describe the moved lines exactly. The mutate call stays, so the tint still does not leak to other users of the drawable resource.

The Microsoft check opens R.raw.microsoft_auth_release with openRawResource, asks available() inside a try, and never closes the stream. I move the check into a static method that returns whether available() is greater than zero. It returns false when that throws and closes the stream in a finally block. The close sits in its own try with an empty catch, so a failure while releasing cannot hide the answer or escape setupView.

I leave openRawResource itself outside the try, as it is now. A missing resource today throws out of setupView rather than quietly hiding the button, and that behaviour is not part of this task. The comment above the check still reads true: bytes available show the button, and an exception while checking hides it. So it stays.

I considered folding the Microsoft styling into a helper too. It is used only once, and its lines are already grouped in one place. The only part that repeats is the click handler, so that part moves to the shared path and the colour, padding, logo and background code stays inline.

Then there is the fallback at the end. When anonymousEnable or deviceEnable is true and both signUpEnable and signInEnable are false, the code calls guest.setText(R.string.get_started_now) without condition. The comment even admits the case where only the device option is on, which leaves the text on a button set to View.GONE. The device button keeps its ordinary label in that case, so the one option a user could tap never gets the get-started prompt the fallback exists to give.

I change the fallback to choose its target. The guest button takes the text when anonymousEnable is true, as now, and otherwise the device button does. The outer condition guarantees that at least one of the two flags is true, so the choice always lands on a button whose branch made it visible. I rewrite the comment, because its sentence about the gone guest button would no longer be true.

Take a concrete set of flags: login.signin.enable false, login.signup.enable false, login.anonymous.enable false and login.device.enable true. Today the guest button is set to GONE and then given the get-started text, which nobody sees. The device button is VISIBLE with its layout label. With the new lines the guest button stays GONE with its layout text, and the device button shows the get-started text. That is the one change a user will notice.

A second set is sign-in false, sign-up false, anonymous true and device true. Here both present and new lines put the text on the guest button and leave the device label alone, because anonymousEnable takes priority. With sign-in true and everything else at its default, the outer condition is false under both versions, and no button's text changes.

Apart from that fallback, the screen should look and behave the same. Visibility choices are untouched: INVISIBLE for disabled sign-in, sign-up, device and Microsoft, GONE for disabled guest. The listener is still attached before the button becomes visible. Each enabled button reports the same LoginOption it reported before. The host activity's onOptionSelected receives identical values. The sign-in path through ViewClickListener is unchanged. I rename nothing the rest of the program uses: the listener field, WelcomeListener and the LoginOption constants all stay as they are.

A test should pin down a few things. Tapping each enabled option reports its own LoginOption, and with no listener attached a tap does nothing. The sign-up button ends up with the regular typeface and the tinted background only when landingColor differs from clearColor. The Microsoft button is shown exactly when the raw resource has bytes. The get-started text goes to the guest button when guest login is on, and to the device button when only device login is on and neither sign-in nor sign-up is enabled.

@@ -99,8 +99,7 @@
         if (signInEnable)
         {
             styler.styleButton(alreadyAccount, false);
-            alreadyAccount.setOnClickListener(new ViewClickListener(3 , this));
-            alreadyAccount.setVisibility(View.VISIBLE);
+            showOption(alreadyAccount, new ViewClickListener(3 , this));
         } else
         {
             // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the guest
@@ -112,36 +111,8 @@
         Button getStartedNow = view.findViewById(R.id.get_Started_now_button);
         if (signUpEnable)
         {
-            getStartedNow.setTypeface(regular);
-            getStartedNow.setTextColor(styler.whiteColor);
-            Typeface typeface = TypefaceCache.getTypeface(styler.context, "fonts/Lato-Regular.ttf");
-            getStartedNow.setTypeface(typeface);
-            getStartedNow.setAllCaps(false);
-            Drawable drawable = ContextCompat.getDrawable(styler.context, R.drawable.button_landing_background);
-            // The landing drawable is tinted only when landingColor differs from clearColor.
-            // Calling mutate first keeps the tint from affecting other users of the same drawable
-            // resource.
-            if (styler.landingColor != styler.clearColor)
-            {
-                // The pressed state is listed first because the first matching state wins. Pressed
-                // shows the colour at half alpha, and every other state shows the full colour.
-                drawable = DrawableTintUtils.setTintList(drawable.mutate(), new ColorStateList(new int[][] { { android.R.attr.state_pressed }, new int[0] }, new int[] { ThemeStyler.withHalfAlpha(styler.landingColor), styler.landingColor }));
-            }
-            getStartedNow.setBackground(drawable);
-            getStartedNow.setOnClickListener(new View.OnClickListener()
-            {
-                @Override public void onClick(View viewClicked)
-                {
-                    //
-                    //  Tell the delegate this was selected
-                    //
-                    if (listener != null)
-                    {
-                        listener.onOptionSelected(WelcomeListener.LoginOption._register_);
-                    }
-                }
-            });
-            getStartedNow.setVisibility(View.VISIBLE);
+            styleLandingButton(getStartedNow, styler);
+            showOption(getStartedNow, reportOption(WelcomeListener.LoginOption._register_));
         } else
         {
             getStartedNow.setVisibility(View.INVISIBLE);
@@ -152,17 +123,7 @@
         if (anonymousEnable)
         {
             styler.styleButton(guest, false);
-            guest.setOnClickListener(new View.OnClickListener()
-            {
-                @Override public void onClick(View viewClicked)
-                {
-                    if (listener != null)
-                    {
-                        listener.onOptionSelected(WelcomeListener.LoginOption._anonymous_);
-                    }
-                }
-            });
-            guest.setVisibility(View.VISIBLE);
+            showOption(guest, reportOption(WelcomeListener.LoginOption._anonymous_));
         } else
         {
             guest.setVisibility(View.GONE);
@@ -173,17 +134,7 @@
         if (deviceEnable)
         {
             styler.styleButton(deviceAccount, false);
-            deviceAccount.setOnClickListener(new View.OnClickListener()
-            {
-                @Override public void onClick(View viewClicked)
-                {
-                    if (listener != null)
-                    {
-                        listener.onOptionSelected(WelcomeListener.LoginOption._device);
-                    }
-                }
-            });
-            deviceAccount.setVisibility(View.VISIBLE);
+            showOption(deviceAccount, reportOption(WelcomeListener.LoginOption._device));
         } else
         {
             deviceAccount.setVisibility(View.INVISIBLE);
@@ -191,15 +142,7 @@
 
         // This button is shown only when the raw configuration resource has bytes available. An
         // exception while checking leaves it hidden.
-        InputStream inputStream = applicationContext.getResources().openRawResource(R.raw.microsoft_auth_release);
-        boolean isMsalConfigFileExisted = false;
-        try
-        {
-            isMsalConfigFileExisted = inputStream.available() > 0;
-        } catch (Exception e)
-        {
-            // no config file available
-        }
+        boolean isMsalConfigFileExisted = hasMsalConfig(applicationContext);
         Button microsoft = view.findViewById(R.id.microsoft_button);
         if (isMsalConfigFileExisted)
         {
@@ -216,28 +159,97 @@
             Typeface typeface = TypefaceCache.getTypeface(styler.context, "fonts/Lato-Regular.ttf");
             microsoft.setTypeface(typeface);
             microsoft.setAllCaps(false);
-            microsoft.setOnClickListener(new View.OnClickListener()
+            showOption(microsoft, reportOption(WelcomeListener.LoginOption._microsoft_));
+        } else
+        {
+            microsoft.setVisibility(View.INVISIBLE);
+        }
+
+        // When neither sign-up nor sign-in is enabled but guest or device login is, the visible
+        // option takes the get-started text: the guest button when guest login is on, otherwise
+        // the device button, so the text never lands on a button that is gone.
+        if ((anonymousEnable || deviceEnable) && !signUpEnable && !signInEnable)
+        {
+            Button firstOption = anonymousEnable ? guest : deviceAccount;
+            firstOption.setText(R.string.get_started_now);
+        }
+    }
+
+    /**
+     * Returns a click listener that reports the given option to the host. The listener field is
+     * read at tap time, so a host that does not implement WelcomeListener leaves taps ignored.
+     */
+    private View.OnClickListener reportOption(final WelcomeListener.LoginOption option)
+    {
+        return new View.OnClickListener()
+        {
+            @Override public void onClick(View viewClicked)
             {
-                @Override public void onClick(View viewClicked)
+                //
+                //  Tell the delegate this was selected
+                //
+                if (listener != null)
                 {
-                    if (listener != null)
-                    {
-                        listener.onOptionSelected(WelcomeListener.LoginOption._microsoft_);
-                    }
+                    listener.onOptionSelected(option);
                 }
-            });
-            microsoft.setVisibility(View.VISIBLE);
-        } else
-        {
-            microsoft.setVisibility(View.INVISIBLE);
-        }
-
-        // When neither sign-up nor sign-in is enabled but guest or device login is, the guest
-        // button gets the get-started text. This also happens when only the device option is on
-        // and the guest button itself is gone.
-        if ((anonymousEnable || deviceEnable) && !signUpEnable && !signInEnable)
-        {
-            guest.setText(R.string.get_started_now);
+            }
+        };
+    }
+
+    /**
+     * Attaches the click listener of an enabled option and makes its button visible.
+     */
+    private static void showOption(Button button, View.OnClickListener clickListener)
+    {
+        button.setOnClickListener(clickListener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles the sign-up button with white regular text on the landing drawable.
+     */
+    private static void styleLandingButton(Button button, ThemeStyler styler)
+    {
+        button.setTextColor(styler.whiteColor);
+        Typeface typeface = TypefaceCache.getTypeface(styler.context, "fonts/Lato-Regular.ttf");
+        button.setTypeface(typeface);
+        button.setAllCaps(false);
+        Drawable drawable = ContextCompat.getDrawable(styler.context, R.drawable.button_landing_background);
+        // The landing drawable is tinted only when landingColor differs from clearColor.
+        // Calling mutate first keeps the tint from affecting other users of the same drawable
+        // resource.
+        if (styler.landingColor != styler.clearColor)
+        {
+            // The pressed state is listed first because the first matching state wins. Pressed
+            // shows the colour at half alpha, and every other state shows the full colour.
+            drawable = DrawableTintUtils.setTintList(drawable.mutate(), new ColorStateList(new int[][] { { android.R.attr.state_pressed }, new int[0] }, new int[] { ThemeStyler.withHalfAlpha(styler.landingColor), styler.landingColor }));
+        }
+        button.setBackground(drawable);
+    }
+
+    /**
+     * Reports whether the raw configuration resource has bytes available. An exception while
+     * checking counts as no configuration, and the stream is always released afterwards.
+     */
+    private static boolean hasMsalConfig(Context context)
+    {
+        InputStream inputStream = context.getResources().openRawResource(R.raw.microsoft_auth_release);
+        try
+        {
+            return inputStream.available() > 0;
+        } catch (Exception e)
+        {
+            // no config file available
+            return false;
+        } finally
+        {
+            try
+            {
+                inputStream.close();
+            } catch (Exception e)
+            {
+                // nothing left to release
+            }
         }
     }
 
